The help-centre question list forgets everything the user opens. If someone opens a group or an answer, then scrolls it off screen and back, it shows closed again. Every time the screen reloads the list, all groups and answers snap shut too, even when the content is the same. This is irritating in a support screen where users compare answers. Open groups and answers should stay open across scrolling and across list refreshes, as long as the same group and question are still present. Entries that vanish should be forgotten. Callers should also get a way to close everything on demand.

Today the outer adapter and both nested adapters keep no record of what is open. The view itself is the only state. In the outer onBindViewHolder, every bind sets the nested RecyclerView to GONE and the arrow to array_right. The click handler then decides by reading holder.recyclerView.getVisibility(). ChildAdapter and AnsWerAdapter do the same with text_content. The comments say this on purpose: rows always start collapsed so a recycled holder cannot leak another row's expanded look.

That choice has a cost the header comment admits: expanded state does not survive recycling or a data refresh. The cost is worse for answers. The outer bind builds a brand-new ChildAdapter on every bind. So even if the nested adapter kept state, that state would be thrown away whenever the group row is rebound. The activity calls setList with fresh data from the server, which calls notifyDataSetChanged. That rebinds every group, so one reload closes every group and every answer.

The fix is to keep open state in the outer adapter, separate from the views, and draw each row from it at bind time. This also keeps the guarantee the old comments cared about. A recycled holder is fully redrawn from the stored state for its new position, so it still cannot show a previous row's expansion.

The main design question is the key for that state. A position index is the obvious candidate, since the code already tags itemView with position. But positions do not survive a refresh that inserts, removes or reorders groups, and surviving a refresh is the point. The group title and the question text are what the user sees and what the bind already reads through getTitle and getQuestion, so I key on those. Groups that share a title will then share open state, and so will identical questions within one group. I mention that in the key helper's comment. I turn the values into strings with String.valueOf, so a null title still yields a usable key and no extra branch is needed. getTitle and getQuestion probably return String already, since their results go straight into setText.

Storage is one set of open group keys, plus a map from group key to a set of open question keys. The map's set for a group is handed to the ChildAdapter that the outer bind creates. Because the set outlives the adapter, rebuilding the ChildAdapter on each bind no longer loses anything. The nested adapter reads the set when it binds and writes to it when the user taps. A small lookup creates the per-group set the first time and reuses it afterwards.

The toggle logic changes in the same way in all three adapters. The click handler captures the key computed at bind time, checks the stored state rather than the view's visibility, flips the state, and then sets the visibility and arrow to match. Reading state rather than the view means the two cannot drift apart. This matters once the bind can show a row as already open. Under the old rule, the first tap after a bind always expanded the row, and that is no longer true. I rewrite the comments that said so.

ChildAdapter and AnsWerAdapter are public inner classes and might be built directly elsewhere. So I keep their two-argument constructors working. Each now delegates to a new constructor that takes the set to share, passing a fresh HashSet. An adapter built that way remembers open answers for its own lifetime, which is already better than before, and nothing that compiles today breaks. AnsWerAdapter keeps its one difference from ChildAdapter, the untouched answer text. Its class comment changes from "collapsed-on-bind" to the new remembered-open rule.

Refresh needs pruning. If setList only swapped the list, open keys for groups or questions that no longer exist would stay in memory. A later list that brought back an entry with the same title would then show it open without the user asking. So setList first collects, for each group key in the new list, the union of its question keys. I use a union because two groups with the same title share one state set, and pruning against only one of them would wrongly drop the other's answers. Then it retains only those group keys in the open-group set and the map, and within each surviving per-group set only the questions still present. A null list simply prunes everything. ChildAdapter.setList and AnsWerAdapter.setList do the same for their own set against their new sub-list. Their comments no longer promise to collapse everything.

Since refresh no longer resets the view, callers lose the old way to close all rows. I add a public method that clears the open-group set and empties every per-group set in place, then redraws. I clear the sets in place rather than replacing the map on purpose. Any ChildAdapter still attached holds a reference to its group's set, and emptying that same object keeps it consistent. The outer rebind then reuses those same sets through the lookup.

Here are two examples. Suppose a group titled "Payment" has the question "How to pay?". The user opens the group and the answer, scrolls far down, and comes back. Today the rebind sets the nested list to GONE and rebuilds ChildAdapter, so both show closed with array_right arrows. With stored state, expandedGroups contains "Payment", so the nested list is VISIBLE with array_bottom. The new ChildAdapter receives the set containing "How to pay?", so that answer binds VISIBLE as well. Now suppose the activity then calls setList with groups "Payment" and "Account", where "Payment" no longer has "How to pay?". Today everything closes. After the change, "Payment" stays open, but "How to pay?" is pruned from its set. If that question reappears in a later refresh, it comes back closed.

Some behaviour stays as it is. The answer text conversion in ChildAdapter is unchanged, and so are the layout manager creation, the item tags and the row counts. The activity's calls to the constructor and to setList compile and behave as before, except that open rows now survive the refresh. That difference is what is being asked for. One side effect: notifyDataSetChanged on refresh now reopens rows from the stored state instead of closing them, so the activity gets the new behaviour without any change on its side.

The imports need HashMap, HashSet, Map and Set from java.util, next to List. The header comment needs its sentence about state not surviving replaced, and it should name the new way to collapse everything.

A test should pin several things down. Opening a group and rebinding its position shows the group open. Rebinding a different position into the same holder shows that position's own state. Answers opened in a group survive the outer rebind that creates a new ChildAdapter. setList keeps open entries whose title and question text remain, and drops those that vanish. Two groups with one title share state without pruning each other's answers. Collapse-all closes both levels even for a ChildAdapter that is still attached.

@@ -2,9 +2,10 @@
  * Shows a two-level expandable question list. Each outer row has a title and a nested
  * RecyclerView, driven by ChildAdapter, that lists that group's questions. Tapping an outer row
  * shows or hides its nested list, and tapping a question shows or hides its answer, each time
- * swapping the arrow between array_right and array_bottom. Every bind resets the row to collapsed,
- * so expanded state does not survive recycling or a data refresh. AnsWerAdapter works like
- * ChildAdapter but sets the answer text unchanged.
+ * swapping the arrow between array_right and array_bottom. Which groups and answers are open is
+ * remembered by group title and question text, apart from the views, so it survives recycling,
+ * scrolling and a setList refresh that still holds the same entries; collapseAll closes
+ * everything. AnsWerAdapter works like ChildAdapter but sets the answer text unchanged.
  */
 package com.veldemex.livechat.app.Message.Adapter;
 
@@ -26,7 +27,11 @@
 import com.veldemex.livechat.app.R;
 import com.veldemex.livechat.app.Utils.ResourceUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QuestAdapter extends RecyclerView.Adapter<QuestAdapter.ViewHolder> {
 
@@ -36,6 +41,18 @@
      * May be null; getItemCount then reports zero rows, and onBindViewHolder is never reached.
      */
     private List<QuestionBean.DataBean.ListBeanX> list;
+
+    /**
+     * Keys of the groups the user has opened. Kept apart from the views so a group stays open
+     * across recycling and across setList when the new list still holds it.
+     */
+    private final Set<String> expandedGroups = new HashSet<>();
+
+    /**
+     * Per group key, the question keys whose answers are open. Each set is shared with the
+     * ChildAdapter built for that group, so it outlives every rebuilt nested adapter.
+     */
+    private final Map<String, Set<String>> expandedQuestions = new HashMap<>();
 
     public QuestAdapter(Context context, List<QuestionBean.DataBean.ListBeanX> list) {
 
@@ -58,30 +75,35 @@
 
         holder.text_title.setText(list.get(position).getTitle());
 
-        // Recycled holders may still be expanded from an earlier row, so every bind starts
-        // collapsed with the right-pointing arrow.
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.img_array.setImageResource(R.mipmap.array_right);
-
-        // The click toggles on the nested list's current visibility, so no separate expanded flag
-        // needs to be kept in sync.
+        // Every bind draws the row from the remembered state rather than from whatever the
+        // recycled holder last showed, so a group stays open across scrolling and refreshes.
+        final String groupKey = groupKeyOf(list.get(position));
+        boolean groupOpen = expandedGroups.contains(groupKey);
+        holder.recyclerView.setVisibility(groupOpen ? View.VISIBLE : View.GONE);
+        holder.img_array.setImageResource(groupOpen ? R.mipmap.array_bottom : R.mipmap.array_right);
+
+        // The click flips the remembered state and then redraws the row from it, so the view and
+        // the stored state cannot drift apart.
         holder.itemView.setOnClickListener(new OnMultiClickListener() {
             @Override
             protected void onMultiClick(View v) {
-                if (holder.recyclerView.getVisibility() == View.GONE) {
+                if (expandedGroups.contains(groupKey)) {
+                    expandedGroups.remove(groupKey);
+                    holder.recyclerView.setVisibility(View.GONE);
+                    holder.img_array.setImageResource(R.mipmap.array_right);
+                } else {
+                    expandedGroups.add(groupKey);
                     holder.recyclerView.setVisibility(View.VISIBLE);
                     holder.img_array.setImageResource(R.mipmap.array_bottom);
-                } else {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.img_array.setImageResource(R.mipmap.array_right);
                 }
             }
         });
 
         // Each bind creates a new layout manager and a new ChildAdapter for this group's sub-list,
-        // replacing whatever the recycled holder held.
+        // replacing whatever the recycled holder held. The new ChildAdapter shares this group's
+        // set of open answers, so answers opened earlier are still open.
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
-        ChildAdapter linkageSecondAdapter = new ChildAdapter(context, list.get(position).getList());
+        ChildAdapter linkageSecondAdapter = new ChildAdapter(context, list.get(position).getList(), openAnswersFor(groupKey));
         holder.recyclerView.setAdapter(linkageSecondAdapter);
 
         holder.itemView.setTag(position);
@@ -119,12 +141,92 @@
     }
 
     /**
-     * Replaces the group list and redraws all rows, which also collapses every expanded group.
+     * Replaces the group list and redraws all rows. Groups and answers that were open stay open
+     * when the new list still holds a group with the same title and a question with the same
+     * text; remembered state for anything no longer present is dropped.
      */
     public void setList(List<QuestionBean.DataBean.ListBeanX> list) {
         this.list = list;
 
+        retainStateFor(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every group and every answer and redraws all rows. The shared answer sets are
+     * emptied in place so nested adapters still holding them see the change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void collapseAll() {
+        expandedGroups.clear();
+        for (Set<String> open : expandedQuestions.values()) {
+            open.clear();
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the set of open answers kept for the group, creating it on first use.
+     */
+    private Set<String> openAnswersFor(String groupKey) {
+        Set<String> open = expandedQuestions.get(groupKey);
+        if (open == null) {
+            open = new HashSet<>();
+            expandedQuestions.put(groupKey, open);
+        }
+        return open;
+    }
+
+    /**
+     * Drops remembered state for groups and questions that the given list no longer holds.
+     * Questions are gathered per group key first, so groups sharing a title do not prune each
+     * other's answers.
+     */
+    private void retainStateFor(List<QuestionBean.DataBean.ListBeanX> groups) {
+        Map<String, Set<String>> present = new HashMap<>();
+        if (groups != null) {
+            for (QuestionBean.DataBean.ListBeanX group : groups) {
+                String groupKey = groupKeyOf(group);
+                Set<String> questions = present.get(groupKey);
+                if (questions == null) {
+                    questions = new HashSet<>();
+                    present.put(groupKey, questions);
+                }
+                questions.addAll(questionKeysOf(group.getList()));
+            }
+        }
+
+        expandedGroups.retainAll(present.keySet());
+        expandedQuestions.keySet().retainAll(present.keySet());
+        for (Map.Entry<String, Set<String>> entry : expandedQuestions.entrySet()) {
+            entry.getValue().retainAll(present.get(entry.getKey()));
+        }
+    }
+
+    /**
+     * State is keyed by group title, so a group keeps its state when a refresh reorders or
+     * reloads the list. Groups that share a title share their state.
+     */
+    private static String groupKeyOf(QuestionBean.DataBean.ListBeanX group) {
+        return String.valueOf(group.getTitle());
+    }
+
+    /**
+     * Answers are keyed by question text; identical questions in one group share their state.
+     */
+    private static String questionKeyOf(QuestionBean.DataBean.ListBeanX.ListBean question) {
+        return String.valueOf(question.getQuestion());
+    }
+
+    private static Set<String> questionKeysOf(List<QuestionBean.DataBean.ListBeanX.ListBean> questions) {
+        Set<String> keys = new HashSet<>();
+        if (questions != null) {
+            for (QuestionBean.DataBean.ListBeanX.ListBean question : questions) {
+                keys.add(questionKeyOf(question));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -137,10 +239,21 @@
 
         private List<QuestionBean.DataBean.ListBeanX.ListBean> list;
 
+        /**
+         * Question keys whose answers are open. When built by QuestAdapter this is the set kept
+         * for the group, so it outlives this adapter.
+         */
+        private final Set<String> openQuestions;
+
         public ChildAdapter(Context context, List<QuestionBean.DataBean.ListBeanX.ListBean> list) {
+            this(context, list, new HashSet<>());
+        }
+
+        public ChildAdapter(Context context, List<QuestionBean.DataBean.ListBeanX.ListBean> list, Set<String> openQuestions) {
 
             this.context = context;
             this.list = list;
+            this.openQuestions = openQuestions;
         }
 
         @NonNull
@@ -157,10 +270,12 @@
 
             holder.text_title.setText(list.get(position).getQuestion());
 
-            // Every bind hides the answer and resets the arrow, so a recycled holder never shows
-            // another question's answer.
-            holder.text_content.setVisibility(View.GONE);
-            holder.img_array.setImageResource(R.mipmap.array_right);
+            // Every bind draws the answer from the remembered state, so a recycled holder never
+            // shows another question's answer and an answer opened earlier is still open.
+            final String questionKey = questionKeyOf(list.get(position));
+            boolean answerOpen = openQuestions.contains(questionKey);
+            holder.text_content.setVisibility(answerOpen ? View.VISIBLE : View.GONE);
+            holder.img_array.setImageResource(answerOpen ? R.mipmap.array_bottom : R.mipmap.array_right);
 
             // Replaces each literal backslash-n pair in the answer with a real line break; for
             // example, "Yes\\nNo" becomes two lines. getAnswer must not return null.
@@ -169,14 +284,16 @@
             holder.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 protected void onMultiClick(View v) {
-                    // The toggle reads the answer view's current visibility, so the first tap
-                    // after binding always expands it.
-                    if (holder.text_content.getVisibility() == View.GONE) {
+                    // The toggle flips the remembered state and redraws from it, so the state
+                    // outlives this holder and this adapter.
+                    if (openQuestions.contains(questionKey)) {
+                        openQuestions.remove(questionKey);
+                        holder.text_content.setVisibility(View.GONE);
+                        holder.img_array.setImageResource(R.mipmap.array_right);
+                    } else {
+                        openQuestions.add(questionKey);
                         holder.text_content.setVisibility(View.VISIBLE);
                         holder.img_array.setImageResource(R.mipmap.array_bottom);
-                    } else {
-                        holder.text_content.setVisibility(View.GONE);
-                        holder.img_array.setImageResource(R.mipmap.array_right);
                     }
                 }
             });
@@ -215,18 +332,21 @@
         }
 
         /**
-         * Swaps the sub-list and redraws it, collapsing every answer in that group.
+         * Swaps the sub-list and redraws it. Answers stay open for questions still present;
+         * remembered state for questions no longer present is dropped.
          */
         public void setList(List<QuestionBean.DataBean.ListBeanX.ListBean> list) {
             this.list = list;
+            openQuestions.retainAll(questionKeysOf(list));
 
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Same binding, toggle and collapsed-on-bind rules as ChildAdapter, over the same child_item
-     * layout and question type.
+     * Same binding, toggle and remembered-open rules as ChildAdapter, over the same child_item
+     * layout and question type. Built without a set, it remembers open answers only for its own
+     * lifetime.
      */
     public class AnsWerAdapter extends RecyclerView.Adapter<AnsWerAdapter.ChildViewHolder> {
 
@@ -234,10 +354,17 @@
 
         private List<QuestionBean.DataBean.ListBeanX.ListBean> list;
 
+        private final Set<String> openQuestions;
+
         public AnsWerAdapter(Context context, List<QuestionBean.DataBean.ListBeanX.ListBean> list) {
+            this(context, list, new HashSet<>());
+        }
+
+        public AnsWerAdapter(Context context, List<QuestionBean.DataBean.ListBeanX.ListBean> list, Set<String> openQuestions) {
 
             this.context = context;
             this.list = list;
+            this.openQuestions = openQuestions;
         }
 
         @NonNull
@@ -254,8 +381,10 @@
 
             holder.text_title.setText(list.get(position).getQuestion());
 
-            holder.text_content.setVisibility(View.GONE);
-            holder.img_array.setImageResource(R.mipmap.array_right);
+            final String questionKey = questionKeyOf(list.get(position));
+            boolean answerOpen = openQuestions.contains(questionKey);
+            holder.text_content.setVisibility(answerOpen ? View.VISIBLE : View.GONE);
+            holder.img_array.setImageResource(answerOpen ? R.mipmap.array_bottom : R.mipmap.array_right);
 
             // Unlike ChildAdapter, the answer is shown as given, so literal backslash-n pairs stay
             // visible instead of becoming line breaks.
@@ -264,12 +393,14 @@
             holder.itemView.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 protected void onMultiClick(View v) {
-                    if (holder.text_content.getVisibility() == View.GONE) {
+                    if (openQuestions.contains(questionKey)) {
+                        openQuestions.remove(questionKey);
+                        holder.text_content.setVisibility(View.GONE);
+                        holder.img_array.setImageResource(R.mipmap.array_right);
+                    } else {
+                        openQuestions.add(questionKey);
                         holder.text_content.setVisibility(View.VISIBLE);
                         holder.img_array.setImageResource(R.mipmap.array_bottom);
-                    } else {
-                        holder.text_content.setVisibility(View.GONE);
-                        holder.img_array.setImageResource(R.mipmap.array_right);
                     }
                 }
             });
@@ -307,10 +438,12 @@
         }
 
         /**
-         * Swaps the list and redraws every row, collapsing all answers.
+         * Swaps the list and redraws every row. Answers stay open for questions still present;
+         * remembered state for questions no longer present is dropped.
          */
         public void setList(List<QuestionBean.DataBean.ListBeanX.ListBean> list) {
             this.list = list;
+            openQuestions.retainAll(questionKeysOf(list));
 
             notifyDataSetChanged();
         }
